The download screen test cannot tell which request filled the saved font. The loopback server answers every request with the same four bytes, so the check on the file's content only shows that this server replied to something. If the screen fetched another pack and saved it as the Lobster font, the test would still pass. The server's reply should identify the request it answers, so the test can prove the font file holds the reply to the font's own path. The list of recorded requests is filled on the server's thread and read on the test's thread, and it should be safe to share between them.

The download test starts an HttpServer on the loopback address and points ResourceDownloader.serverUrl at it. Its single context records each request path in `asked` and answers with status 200, a declared length of 4 and the bytes of "font". After clicking down_font, the test waits for fotoeditor/font/Lobster.ttf to appear. It then checks that the file reads "font" and that the first recorded path is "/font/Lobster.ttf".

Those two checks never connect to each other. Every reply is identical, so "font" in the file means only that some request to this server produced it. The screen is described as fetching its listed packs. Say it asked for "/font/Lobster.ttf" first and also for some other path, and a mistake in its target paths stored the other reply under fotoeditor/font/Lobster.ttf. Today the file would read "font", the first path would still match, and the test would pass. The content check is meant to identify the reply, but it cannot when every reply is the same.

The cheapest way to make replies identifiable is for the server to echo the request path as the body. The handler already reads the path to record it. I take it into a local, turn it into bytes, send that length in sendResponseHeaders instead of the fixed 4, write those bytes and close as before. The file's expected content then becomes "/font/Lobster.ttf". That one assertion ties the saved file to the request for that exact path.

I considered a table of per-path bodies with a 404 for anything else. It would fix the set of packs the screen may ask for, and any change to the screen's list would break the test for no good reason. Echoing the path needs no knowledge of the other packs, and it keeps the 200 answer for every request, which the wait loop depends on. I also considered checking `asked.size()`. But the download library may open more than one connection per file, so a count would pin library behaviour rather than the screen's.

The second weakness is `asked` itself. It is a plain ArrayList. The server's executor thread adds to it inside the handler, and the test thread reads it with asked.get(0) after the wait loop. Nothing in those lines orders the write before the read. Wrapping it in Collections.synchronizedList makes the add and the get go through the same lock, so the read sees the recorded path. That needs an import of java.util.Collections next to ArrayList. The explicit type argument on the ArrayList keeps the expression readable inside the wrapper.

Here are the values. For a request to "/font/Lobster.ttf", the server now sends Content-Length 17 and the bytes "/font/Lobster.ttf", where today it sends Content-Length 4 and "font". If the screen behaves, the saved file reads "/font/Lobster.ttf" and asked.get(0) is "/font/Lobster.ttf", so both assertions pass. Now suppose a request for some other pack path were written to Lobster.ttf. Today the file still reads "font" and passes. With the echo it reads that other path and the content assertion fails, naming the path that filled it.

The path contains only ASCII characters, so the default-charset getBytes, already used for "font", gives the same bytes FileUtils.readFile will read back. The length passed to sendResponseHeaders matches the bytes written, so the response is not cut short. The loop's comment still holds: on timeout the loop ends and the content assertion reports the missing or wrong file. The first-request check on asked.get(0) stays exactly as it is.

Some comments become false and have to be mended. The file header says every request gets the same four bytes. The comment above the server says the reply is the four bytes of font and that the content only identifies this server's reply. The comment above the content assertion has to say why the path is expected there. The hub test, the port and backlog choices and the stop in finally are untouched.

@@ -4,7 +4,8 @@
  * downloads a font from a local server. Each screen is built from the intent the previous one
  * started, so the chain is followed as the app follows it. The download test points
  * ResourceDownloader.serverUrl at a loopback HttpServer that records each requested path and
- * answers every request with the same four bytes.
+ * answers each request with the bytes of its own path, so a saved file names the request that
+ * filled it.
  */
 package mobi.alriro.common.activity.test;
 
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import midatix.github.com.base_libs.Utils.FileUtils;
@@ -73,15 +75,19 @@
 
     @Test
     public void downloadScreenFetchesItsListedPacksFromTheDownloadServer() throws Exception {
-        final List<String> asked = new ArrayList<>();
+        // Paths are added on the server's thread and read on the test thread, so the list is
+        // synchronized.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port and backlog 0 takes the default; every request
-        // path is recorded and answered with status 200 and the four bytes of font, so the saved
-        // file's content identifies this server's reply.
+        // path is recorded and answered with status 200 and the bytes of that same path, so a saved
+        // file's content tells which request filled it, not only that this server replied.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("font".getBytes());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.getBytes();
+            asked.add(path);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -105,7 +111,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("font", FileUtils.readFile(font.getPath()));
+            // The saved file holds the reply to the font's own path, so Lobster.ttf was filled by
+            // the request for it and not by another pack's download landing in the same place.
+            assertEquals("/font/Lobster.ttf", FileUtils.readFile(font.getPath()));
             // The first request is the font's path, so the screen asks for font/Lobster.ttf under
             // serverUrl.
             assertEquals("/font/Lobster.ttf", asked.get(0));
